When the session's photo list shrinks, the photo strip keeps its old selected position. A deleted photo at the end can leave the highlight pointing past the last cell, so no photo shows a check mark. The host then reads and notifies a position the adapter no longer has. After a reload or a rebuilt view, the highlight should stay on a photo that still exists.

Today `refresh` only hands the new path list to the adapter and calls `notifyDataSetChanged`. Nothing touches `selectedPosition`, which is an adapter position counted over photos and transition cells together. Say the strip holds 5 photos and photo 4 is highlighted, so `selectedPosition` is 8. If two photos are then removed, `getItemCount` drops to 5 (positions 0 to 4), but `selectedPosition` is still 8. No bound cell matches it, so every `checkView` is hidden. The host activity also reads `selectedPosition` as its previous position and calls `notifyItemChanged` on it, which is now out of range.

The same problem can appear in `onViewCreated`. `selectedPosition` is a fragment field and survives `onDestroyView`, but the adapter is rebuilt from whatever `store.getPhotoPaths()` holds at that moment. If the list shrank while the view was gone, the new strip starts with the same stale value.

I want one small helper that pulls `selectedPosition` back into range, called from both places. In `refresh` it runs right after `setItems`, so `getItemCount` already reflects the new list, and before `notifyDataSetChanged`, so the rebind draws the check mark in its new place. In `onViewCreated` it runs once the adapter exists and before the adapter is attached. I could instead reset to 0 whenever the list changes. That would move the highlight even when it is still valid, which is needless. Clamping only out-of-range values leaves every valid selection alone.

On the edge cases: an empty list gives `getItemCount` 0, since it is `max(0, 2n - 1)`, and the selection returns to the field's default of 0. That means the first photo is checked again once photos arrive. A negative value also falls back to 0. For a non-empty list the count is always odd, so `count - 1` is even and is the last photo, never a transition cell. That keeps the field's even-only rule. In the example above, the value goes from 8 to 4 and the third photo shows the check mark. With 3 photos and a selection of 2, nothing changes. The host is not told separately about the moved highlight. That matches how the activity already sets `selectedPosition` directly without a callback. Since `refresh` already swallows any `Throwable`, a problem in the clamp cannot break it either.

A test should start with several photos, select the last one, shrink the session's list and call `refresh`. It should then check that `selectedPosition` equals the new last photo position and that only that cell's check view is visible. A second case should empty the list and expect 0.

@@ -71,13 +71,15 @@
 
     /**
      * Re-reads the session's photo list and rebinds every cell, so both photos and transition
-     * colours catch up. It does nothing until onViewCreated has made the adapter, and any
+     * colours catch up. If the list has shrunk past the highlighted photo, the highlight moves to
+     * the last remaining photo. It does nothing until onViewCreated has made the adapter, and any
      * Throwable from the reload is caught and dropped.
      */
     public final void refresh() {
         if (adapter != null) {
             try {
                 adapter.setItems(store.getPhotoPaths(), false);
+                clampSelection();
                 adapter.notifyDataSetChanged();
             } catch (Throwable e) {
             }
@@ -213,12 +215,30 @@
         adapter = new PhotoAdapter(activity, store.getPhotoPaths());
 
         adapter.setSelectionCallback(selectionListener);
+        // selectedPosition outlives the view, so a strip rebuilt over fewer photos must not keep
+        // highlighting a photo that is gone.
+        clampSelection();
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new CenterLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
 
         // The add button's clicks are routed to this fragment's onClick.
         ViewUtil.setOnClickListener(binding.addButton, this, 0.98F);
+    }
+
+    /**
+     * Pulls selectedPosition back onto a photo that still exists: a position past the end moves to
+     * the last photo, and an empty strip or a negative value goes back to 0.
+     */
+    private void clampSelection() {
+        final int count = adapter.getItemCount();
+
+        if (count == 0 || selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition > count - 1) {
+            // count is always odd here, so count - 1 is the last photo, never a transition cell.
+            selectedPosition = count - 1;
+        }
     }
 
     /**
